In the internal-reference list, a tap on an entry either opens the image menu or shows a toast, so the only way to learn whether an entry has attachments is to tap it and wait for the menu. Users want a long press on an entry to say how many attachments it has, or that it has none, without opening anything. The long press should not open the menu afterwards. It should leave the pull header and load-more rows alone. Tap behaviour and paging must stay exactly as they are.

Today the layout listens for two things on its `PullListView`: refresh and load-more through `OnRefreshListener`, and single taps through `OnItemClickListener`. A tap casts the row's tag to `NeicanList` and checks that `getFileId()` and `getFileSize()` are both non-null and non-empty. If they are not, it shows a toast and returns. Otherwise it builds an `ImageListView` from the row's context and holder and calls `openMenu()`. Nothing reacts to a long press, so the list's default handling applies. The user has no light way to look at an entry's attachments before committing to the menu.

The need comes straight from the data the holder already carries. The holder exposes the file id and file size arrays, and the tap path already decides from them whether an entry is openable. That same information can answer "how many attachments does this entry have" with no request to the server. A long press is the natural gesture for a peek like that on a list.

I make the class also implement `AdapterView.OnItemLongClickListener` and register it in `initLayout` next to the click listener. `AdapterView` is already imported, and `PullListView` takes `setOnItemClickListener` and `setAdapter`. It is therefore probably an `AbsListView` subclass, and `setOnItemLongClickListener` is available on it in the usual way. No new import is needed.

The attachment test now exists only inline in `onItemClick`. I move it into a private `hasAttachments(NeicanList)` helper with exactly the same meaning: both arrays are non-null and each has length at least one. `onItemClick` calls the helper where the two-line condition used to be, so its toast, its early return and the menu opening are unchanged. The comment above the check still describes it correctly.

The long press needs a number, not just a yes or no, so a second helper `getAttachmentCount` returns 0 when `hasAttachments` is false. Otherwise it returns the smaller of the two array lengths. I take the minimum rather than the length of `getFileId()` alone. An attachment is only usable when it has both an id and a size, and the menu probably pairs the two arrays index by index. An id without a size should not be counted. I considered summing the sizes as well, but I do not know the element type of `getFileSize()` from these lines, and a count is enough for the feature.

In `onItemLongClick` I do not cast the tag blindly the way the tap path does. A pull-to-refresh list usually has header and footer rows whose tag is not a `NeicanList`. On those rows the long press returns false, so the list does whatever it would have done before. For a real entry it shows a short toast, "该内参共有N个附件" when the count is positive and "该内参没有附件" when it is zero. It uses `Toast.LENGTH_SHORT`, because this is a glance and should not linger the way the tap path's 5000 duration does. I leave that tap-path toast untouched, since it is not part of this request.

The long press returns true for entries. That consumes the gesture, so the list does not also perform the item click when the finger lifts. Without this, a long press on an openable entry would show the count and then open the menu anyway, which is exactly what users want to avoid.

Take an entry whose `getFileId()` and `getFileSize()` both have three elements. Under the present code a long press on it triggers no handler from this class. Under the new code it shows "该内参共有3个附件" and the menu stays closed. A normal tap on the same entry still passes the check and opens the `ImageListView` menu as before.

Now take an entry whose `getFileId()` is null. Today a tap shows the toast and returns, and a long press does nothing here. After the change the tap behaves identically. A long press shows "该内参没有附件", because `hasAttachments` is false and the count is 0. For an entry with three ids but only two sizes, the tap still opens the menu, since both arrays are non-empty, and the long press reports 2.

Paging is untouched. `onPull` still resets `page` to 1 and requests with the stored `plvList`, and `onMore` still increments before requesting with the callback's list. `getNeicanListLayout` keeps its signature, so the caller that builds the layout and hands it to `showNext` compiles and behaves as before. The long-press listener simply comes along with the view it already receives. I also update the file's header comment and the class Javadoc so they mention the long press alongside the tap.

A test should pin down four things. A long press on an entry with equal non-empty arrays reports that length and returns true. A null or empty array on either side reports none and still returns true. Mismatched lengths report the minimum. A row whose tag is not a `NeicanList` makes the handler return false without a toast.

Alongside those, a regression check on `onItemClick` should confirm that an entry with an empty `getFileSize()` still produces the early toast and opens no menu. That shows the extracted helper kept the original condition exactly.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of internal-reference entries and opens an image menu for the
  * clicked entry. getNeicanListLayout stores the context and entries, builds the list and sets the
  * shared header and buttons. Refresh reloads page 1; load-more moves one page on. A click opens
- * the menu only if the entry has file ids and file sizes.
+ * the menu only if the entry has file ids and file sizes. A long press on an entry only shows how
+ * many attachments it has and does not open the menu.
  */
 package com.brirelix.eservice.layout;
 
@@ -21,11 +22,12 @@
 import java.util.List;
 
 /**
- * 内参列表
+ * 内参列表（点击打开附件菜单，长按显示附件数量）
  */
 
 public class NeicanListLayout implements PullListView.OnRefreshListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private PullListView plvList;
 	/**
@@ -74,6 +76,7 @@
 		plvList = new PullListView(context, 20);
 		plvList.setOnRefreshListener(this);
 		plvList.setOnItemClickListener(this);
+		plvList.setOnItemLongClickListener(this);
 		plvList.setBackgroundResource(com.brirelix.eservice.R.drawable.bg);
 		plvList.setAdapter(new ItemViewAdapter(context, etys, NeicanList.class));
 
@@ -103,8 +106,7 @@
 		NeicanList neicanList = (NeicanList) view.getTag();
 		// Both arrays must be non-null and hold at least one element; otherwise a toast is shown
 		// and nothing opens.
-		if(neicanList.getFileId()==null || neicanList.getFileId().length<1 ||
-				neicanList.getFileSize()==null || neicanList.getFileSize().length<1){
+		if(!hasAttachments(neicanList)){
 			Toast.makeText(context, "", 5000).show();
 			return;
 		}
@@ -112,4 +114,41 @@
 		ImageListView ilv = new ImageListView(view.getContext(), neicanList);
 		ilv.openMenu();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+
+		// 下拉头和加载更多行的tag不是NeicanList，交给列表默认处理
+		if (!(view.getTag() instanceof NeicanList)) {
+			return false;
+		}
+		NeicanList neicanList = (NeicanList) view.getTag();
+		int count = getAttachmentCount(neicanList);
+		String msg = count > 0 ? "该内参共有" + count + "个附件" : "该内参没有附件";
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		// 消费长按事件，避免松手后再触发onItemClick打开菜单
+		return true;
+	}
+
+	/**
+	 * 文件id与文件大小都不为空且至少有一个元素时，条目才有附件
+	 */
+	private boolean hasAttachments(NeicanList neicanList) {
+		return neicanList.getFileId() != null
+				&& neicanList.getFileId().length >= 1
+				&& neicanList.getFileSize() != null
+				&& neicanList.getFileSize().length >= 1;
+	}
+
+	/**
+	 * 附件数量：同时有文件id和文件大小的附件才计数，没有附件时为0
+	 */
+	private int getAttachmentCount(NeicanList neicanList) {
+		if (!hasAttachments(neicanList)) {
+			return 0;
+		}
+		return Math.min(neicanList.getFileId().length,
+				neicanList.getFileSize().length);
+	}
 }
